The class home reply has one rule with several branches: whether the attributes carry an apply state or a student name depends on the user type and on whether any classes came back. That rule sits inside the anonymous network callback and reads the user type from the session partway through. It cannot be checked or reused without a live request and a logged-in user. The rule should be callable on its own, with the raw reply values and a user type. What every screen gets from loadClazzHome today must not change.

Today `loadClazzHome` does all of its interpretation inside `onSuccess` of an anonymous `HttpCallback`. It parses `response.obj` into a list of `ClazzListBean` when obj is non-null. Then, only if `response.attributes` is non-null, it asks `UserSession.getUser().getType()` for the user type and picks one of three readings. Types 2 and 4 parse the attributes as an `ApplyStateBean`. Other types with a non-empty list read `studentName` through org.json's `getString`. Other types with a null or empty list parse an `ApplyStateBean` again. The results go to `onClazzHomeLoaded` as three separate arguments.

The trouble is where this rule lives, not what it decides. It is the densest logic in the class and the part most likely to be touched when a new user type appears. Yet the only way to run it is to enqueue a real `getMyClazzes` call and have a session with a user in it. The rule also takes the type from global state rather than as an input, so no test can say "type 1, two classes, these attributes" and check the outcome. Several places in the program call `loadClazzHome` (a homework layout activity, a holiday homework presenter and the class list presenter). That makes a silent change in this branching costly.

My plan is to lift the rule into a public static method, `parseClazzHome(Object obj, Object attributes, Integer userType)`. It returns a small immutable holder, `ClazzHomeData`, with the list, the apply state bean and the student name as final fields. The method gets the raw obj and attributes and calls `toString()` on them, as the current code does. Taking them as `Object` keeps it independent of how `BaseCallModel` declares those fields. It declares `throws JSONException` because `getString` can still throw, and `onSuccess` already declares that exception. So a reply with classes but no `studentName` key fails in exactly the way it does now.

One alternative the code suggests is a private instance method on the model. Nothing in the rule needs the model's state, though, and a static method can be called from a plain unit test without building the model or its `CallbackFactory` base.

A second alternative is to keep `UserSession` inside the extracted method. That would leave the hidden dependency in place, so I pass the type in. A third is to return the three values through the existing callback. I avoid that because a test would then need a stub `ClazzHomeCallback` implementing `onClazzInfoLoaded` and whatever `ErrorCallback` requires. A value holder is simpler to assert on.

The subtle point is when the session is read. Today `UserSession.getUser()` is called only when attributes is non-null. If `onSuccess` evaluated the type up front, a reply without attributes would now reach into the session. If the user were missing at that moment, that would be a new failure. So `onSuccess` reads the type behind a conditional and passes null when there are no attributes. Inside `parseClazzHome` the type is compared only within the `attributes != null` branch, so a null type is never unboxed on that path. When attributes is present and the session gives a null type, `userType == 2` unboxes and throws a NullPointerException. The current `type == 2` does the same, and I keep it that way on purpose rather than quietly choosing a branch for an unknown type.

Two examples. Take user type 1, obj holding a JSON array of two classes, and attributes `{"studentName":"x"}`. The present lines give a two-element list, a null bean and the name "x". The new method returns a `ClazzHomeData` with the same two-element list, a null `applyStateBean` and `studentName` "x", and `onSuccess` forwards those three fields unchanged. Now take user type 2, obj `[]` and attributes describing an apply state. Both versions give an empty list, a parsed `ApplyStateBean` and a null name. The difference is that the second call can now be made directly, as `parseClazzHome("[]", attrs, 2)`, with no network and no session.

The comments move with the code. The comment that at most one of the two values is set, and both stay null without attributes, now belongs on the `ClazzHomeData` holder, which is where a caller of the static method will look. The comment explaining the type-1 example and the empty-list case stays beside the branch it describes. The file header names `parseClazzHome` as the place the decision is made. The javadoc on `loadClazzInfo` says it does not involve "the clazzList path above"; it will name `parseClazzHome` instead, so it stays accurate now that the list parsing has moved.

Nothing public changes shape. `ClazzHomeCallback` keeps both methods, `loadClazzHome` and `loadClazzInfo` keep their signatures, and the error callbacks still send both business and transport messages to `onServerMessage`. Every existing anonymous callback in the program compiles and receives the same arguments in the same order. No new imports are needed, because `List`, `JSON`, `JSONObject` and `JSONException` are already imported.

A test should cover each branch of `parseClazzHome`. It should show that types 2 and 4 yield a bean even with a non-empty list. It should show that type 1 with a non-empty list yields the name and a null bean. Type 1 with obj null, and with obj `[]`, should each yield a bean. Null attributes should give both values null even with a null type, which proves the type is not touched on that path. Finally, attributes without a `studentName` key, for a non-2/4 type with classes, should still throw `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind the class home screen: the user's classes and, from the reply's
  * attributes, either an application state or a student name. Which of the two is read depends on
- * the logged-in user's type and on whether any classes came back. A second request fetches one
+ * the logged-in user's type and on whether any classes came back; that decision lives in
+ * parseClazzHome, which takes the type as an argument so it can run without a request or a
+ * session. A second request fetches one
  * class's details. Both requests go through the shared HttpManager API and report through one
  * ClazzHomeCallback, whose error path takes server and network messages alike.
  */
@@ -29,39 +31,30 @@
         void onClazzHomeLoaded(List<ClazzListBean> clazzList, ApplyStateBean applyStateBean, String studentName);
     }
 
+    /**
+     * A parsed class home reply. At most one of applyStateBean and studentName is set, and both
+     * stay null when the reply has no attributes.
+     */
+    public static class ClazzHomeData {
+        public final List<ClazzListBean> clazzList;
+        public final ApplyStateBean applyStateBean;
+        public final String studentName;
+
+        public ClazzHomeData(List<ClazzListBean> clazzList, ApplyStateBean applyStateBean, String studentName) {
+            this.clazzList = clazzList;
+            this.applyStateBean = applyStateBean;
+            this.studentName = studentName;
+        }
+    }
+
     public void loadClazzHome(String userId, ClazzHomeCallback callback) {
         HttpManager.getInstance().getApiService().getMyClazzes(userId).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel response) throws JSONException {
-                List<ClazzListBean> clazzList = null;
-                if (response.obj != null) {
-                    clazzList = JSON.parseArray(response.obj.toString(), ClazzListBean.class);
-                }
-                // At most one of these two is set, and both stay null when attributes is missing.
-                ApplyStateBean applyStateBean = null;
-                String studentName = null;
-                if (response.attributes != null) {
-                    Integer type = UserSession.getUser().getType();
-                    // user types 2 and 4 always get the apply state from the attributes
-                    if (type == 2 || type == 4) {
-                        applyStateBean = JSON.parseObject(response.attributes.toString(), ApplyStateBean.class);
-                    } else {
-                        // For other user types the choice depends on the list. With at least one
-                        // class, the attributes carry a studentName: for example, type 1 with two
-                        // classes yields a studentName and a null bean. With no classes (list null
-                        // or empty), the attributes are read as an apply state instead.
-                        if (clazzList != null && clazzList.size()>0) {
-                            JSONObject jsonObject = new JSONObject(response.attributes.toString());
-                            // org.json's getString throws JSONException when the key is missing,
-                            // which onSuccess declares.
-                            studentName = jsonObject.getString("studentName");
-                        } else {
-                            applyStateBean = JSON.parseObject(response.attributes.toString(), ApplyStateBean.class);
-                        }
-                    }
-                }
-
-                callback.onClazzHomeLoaded(clazzList, applyStateBean, studentName);
+                // The session is only consulted when there are attributes to interpret.
+                Integer type = response.attributes != null ? UserSession.getUser().getType() : null;
+                ClazzHomeData data = parseClazzHome(response.obj, response.attributes, type);
+                callback.onClazzHomeLoaded(data.clazzList, data.applyStateBean, data.studentName);
             }
 
             @Override
@@ -77,8 +70,42 @@
     }
 
     /**
-     * Fetches one class by id and passes the parsed ClazzInfoBean to onClazzInfoLoaded; the
-     * clazzList path above is not involved.
+     * Interprets a class home reply without touching the network or the session. obj and
+     * attributes are the reply's raw values and may be null; userType is only read when
+     * attributes is present.
+     */
+    public static ClazzHomeData parseClazzHome(Object obj, Object attributes, Integer userType) throws JSONException {
+        List<ClazzListBean> clazzList = null;
+        if (obj != null) {
+            clazzList = JSON.parseArray(obj.toString(), ClazzListBean.class);
+        }
+        ApplyStateBean applyStateBean = null;
+        String studentName = null;
+        if (attributes != null) {
+            // user types 2 and 4 always get the apply state from the attributes
+            if (userType == 2 || userType == 4) {
+                applyStateBean = JSON.parseObject(attributes.toString(), ApplyStateBean.class);
+            } else {
+                // For other user types the choice depends on the list. With at least one
+                // class, the attributes carry a studentName: for example, type 1 with two
+                // classes yields a studentName and a null bean. With no classes (list null
+                // or empty), the attributes are read as an apply state instead.
+                if (clazzList != null && clazzList.size()>0) {
+                    JSONObject jsonObject = new JSONObject(attributes.toString());
+                    // org.json's getString throws JSONException when the key is missing,
+                    // which this method declares.
+                    studentName = jsonObject.getString("studentName");
+                } else {
+                    applyStateBean = JSON.parseObject(attributes.toString(), ApplyStateBean.class);
+                }
+            }
+        }
+        return new ClazzHomeData(clazzList, applyStateBean, studentName);
+    }
+
+    /**
+     * Fetches one class by id and passes the parsed ClazzInfoBean to onClazzInfoLoaded;
+     * parseClazzHome is not involved.
      */
     public void loadClazzInfo(String id, ClazzHomeCallback callback) {
         HttpManager.getInstance().getApiService().getClazz(id).enqueue(new HttpCallback<JSONObject>() {
